A Presenter cannot stop a request once post() has started it. The subscription is thrown away, so if the screen that owns the callback goes away, the response still arrives later and drives onSuccess, error and the callback's back or forward on a dead screen. Callers also cannot tell whether a request is still running, so a list that loads more on scroll has no way to avoid firing the same request twice. The presenter should let its owner drop every unfinished request and ask whether one is in flight, while keeping post() working as it does now.

Today doPost builds the Api and the JSON, asks the subclass for an Observable, and subscribes an anonymous Subscriber to it on the io scheduler, with results observed on the main thread. The return value of subscribe is discarded and the Subscriber is not kept anywhere either. Once post() returns, nothing in the presenter holds a handle to the request. The request runs until the network answers, and its result then goes through success, and from there to onSuccess or error. The field comment stresses that back and forward read callback only at the moment they run, so the result reaches whatever callback is set then, even if that callback belongs to a screen that has finished.

Two needs follow from this, and they share the same missing piece. The first is cancellation. An owner that is shutting down wants no more calls from requests it started. The second is state. An owner that triggers post() repeatedly, like a paging adapter that calls presenter.post() for each load-more, probably wants to know whether the previous call is still in flight before starting another. Both need the presenter to remember the requests it has started and to forget each one when it finishes.

I'll keep the requests in a CompositeSubscription from the RxJava library the file already uses. That means one new import and one new field. A single Subscription field for the latest request is the obvious alternative, but it doesn't fit the current contract. post() starts one independent request per call, and two quick calls both deliver their results today. With a single field, the second call would overwrite the first handle, and cancel() could only reach the newest request. The composite tracks every unfinished request, so cancel() can drop all of them and isRunning() can stay true as long as any of them is open.

doPost gets restructured slightly. The anonymous Subscriber moves into a local variable. The scheduled chain is built first from getObservable plus subscribeOn and observeOn. Only then is the subscriber added to the composite and subscribed to the chain. I add it before subscribing, not afterwards from the returned Subscription, because of a race. If post() were called from a thread other than main, the stream could terminate and run its removal before the add, and that would leave a finished request in the composite forever. Adding first guarantees the removal always comes after the add. I build the chain before adding because getObservable is subclass code. If it returned null or threw, an earlier add would leave a subscriber that can never terminate, and isRunning() would be stuck at true.

Removing the subscriber from the composite also unsubscribes it, which is harmless once it has terminated. The SafeSubscriber that subscribe wraps around it shares its subscription list, so unsubscribing ours tears down the whole chain. In onCompleted the subscriber just removes itself. In onError it removes itself first and only then calls error and logs, in that same order as today. That way a subclass or callback that asks isRunning() from inside error already sees false for this request. The text passed to error stays e.getMessage(), so what callers receive on failure does not change.

In onNext I add an early return when the subscriber is already unsubscribed. observeOn should not hand an item to a downstream that has unsubscribed, but the check costs one line. It makes the promise of cancel() hold without depending on that operator detail: after cancel(), success never runs for that request. The try and catch that turns handler exceptions into error calls stays exactly as it is.

cancel() is public and calls clear() on the composite. That unsubscribes every tracked request but leaves the composite usable, so a later post() starts and tracks a fresh request. I deliberately avoid unsubscribe() on the composite. That would make it permanently unsubscribed, and every later add would immediately unsubscribe the new request, so post() would silently do nothing for the rest of the presenter's life. Nothing calls cancel() automatically, and post() does not cancel earlier requests. Anyone who wants superseding behaviour can call cancel() before post(), and existing callers keep getting every result they get today.

isRunning() is public and returns hasSubscriptions(). Its documentation has to be exact about one timing detail. A response reaches the main thread as onNext followed by onCompleted. While success, onSuccess and the callback's forward run, the stream has not completed yet, so isRunning() is still true there. It turns false right after, when onCompleted removes the subscriber. On failure it is already false inside error, because of the ordering in onError. I'll state both facts in the method comment so nobody builds a load-more guard on a wrong assumption.

Walking through examples makes the difference concrete. Take a presenter whose request is in flight when its owner closes, and suppose the server then answers with code 0. Today the answer reaches success, and because the code is exactly 0 it goes to onSuccess(m), and through a subclass like CommonPresenter probably on to forward on the stale callback. With the new lines, an owner that called cancel() on close gets nothing: no success, no onSuccess, no error, and isRunning() returns false. A second example is a network failure with no cancel. Today onError calls error with the exception's message and logs it. With the new lines the same error call and log happen, after the request has been removed, so isRunning() reads false at that point.

If the server answers with code 1, success calls error(m.getMsg()) as before. That runs inside onNext, so isRunning() is still true at that moment and becomes false when the stream completes. I'll keep the isRunning() comment general enough to cover this, by saying it stays true while the item is being handled rather than naming onSuccess alone.

The comments need matching updates. The header describes one request per post() call and the routing of its result, and it gains a sentence saying unfinished requests are tracked so they can be queried and dropped. The doc on doPost says nothing is sent until subscribe, which is still true, and it gains that the request is registered just before subscribing and forgotten when it ends. setCallback gets a short comment. Replacing the callback only redirects results and does not stop them, and cancel() is the way to stop them. The callback field's comment stays true as written, so I leave it alone.

Nothing outside the file needs to change. FilePresenter, CommonPresenter and NoParamPresenter subclass Presenter and only use getCallback, back, forward, getJSONObject and the abstract hooks, and none of their signatures move. The Callback and Callback2 interfaces are untouched, and so are setTag, getTag and getRequestBody. The new field is private, so it cannot clash with anything a subclass declares. The only names a caller may start to use are cancel and isRunning, and they must be public so owners can reach them.

A test should pin down several things. After post() and before any result, isRunning() is true. After cancel(), a queued response reaches neither onSuccess nor error, and isRunning() is false. A post() after cancel() still delivers its result, which guards against the unsubscribe() mistake. Two posts in a row both deliver, as they do now. On a failing stream, isRunning() is already false when error runs, while on a code 0 response it is still true inside onSuccess and false once the stream has completed.

@@ -3,7 +3,9 @@
  * supply the JSON and the Observable. The request is subscribed on the io scheduler and its
  * results are observed on the Android main thread. success() then sends each response to onSuccess
  * or error according to its code, and subclasses decide how those reach the callback through back
- * and forward.
+ * and forward. Requests that have not finished yet are tracked, so the owner can ask whether one
+ * is still in flight with isRunning() and drop all of them with cancel(), after which none of
+ * their results reach error, onSuccess or the callback.
  */
 package com.peltavik.www.zhcommon.utils;
 
@@ -20,6 +22,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class Presenter<M extends Response> {
 
@@ -31,10 +34,20 @@
     Callback<M> callback;
     Object tag;
 
+    /**
+     * Requests started by post() that have neither completed nor failed yet. Each request removes
+     * itself when its stream ends; cancel() clears them all at once.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
     public Presenter(Callback<M> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Replacing the callback only redirects results that arrive later; it does not stop requests
+     * that are still in flight. Call cancel() to drop them.
+     */
     public void setCallback(Callback<M> callback) {
         this.callback = callback;
     }
@@ -45,39 +58,51 @@
 
     /**
      * The steps run in this order: the Api and JSON are built first and then handed to
-     * getObservable. Nothing is sent until subscribe, which starts the work on an io thread.
+     * getObservable. The request is registered just before subscribe, so cancel() can reach it,
+     * and forgotten again once its stream completes or fails. Nothing is sent until subscribe,
+     * which starts the work on an io thread.
      */
     private void doPost(Class<Api> clz) {
         Api api = getApi(clz);
         JSONObject json = getJSONObject();
         Observable<M> observable = getObservable(api, json);
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<M>() {
-                @Override
-                public void onCompleted() {
-
+        Observable<M> scheduled = observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+        Subscriber<M> subscriber = new Subscriber<M>() {
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The request is forgotten before it is reported, so isRunning() no longer counts
+                // it inside error.
+                subscriptions.remove(this);
+                // Stream failures, such as network errors, are reported through error with the
+                // exception's message, which may be null.
+                error(e.getMessage());
+                LogUtil.e("e=" + e);
+            }
+
+            @Override
+            public void onNext(M s) {
+                // A cancelled request must not reach success, even if its item is already queued.
+                if (isUnsubscribed()) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Stream failures, such as network errors, are reported through error with the
-                    // exception's message, which may be null.
+                // Any exception thrown by success or by a subclass handler is caught here and
+                // turned into an error call, so it never reaches the stream's onError.
+                try {
+                    success(s);
+                } catch (Exception e) {
                     error(e.getMessage());
-                    LogUtil.e("e=" + e);
                 }
-
-                @Override
-                public void onNext(M s) {
-                    // Any exception thrown by success or by a subclass handler is caught here and
-                    // turned into an error call, so it never reaches the stream's onError.
-                    try {
-                        success(s);
-                    } catch (Exception e) {
-                        error(e.getMessage());
-                    }
-                }
-            });
+            }
+        };
+        // Registered before subscribing, so its removal at the end of the stream always comes after.
+        subscriptions.add(subscriber);
+        scheduled.subscribe(subscriber);
     }
 
     protected abstract void error(String message);
@@ -116,6 +141,25 @@
         return this.tag;
     }
 
+    /**
+     * Drops every request started by post() that has not finished yet. Their responses and failures
+     * are discarded: neither error, onSuccess nor the callback hears from them. The presenter stays
+     * usable, and a later post() starts and delivers a fresh request as usual.
+     */
+    public void cancel() {
+        subscriptions.clear();
+    }
+
+    /**
+     * Whether a request started by post() is still in flight. It becomes false once the request's
+     * stream fails, after which error is called, or completes, which happens only after its
+     * response has been handled; while success, onSuccess and the callback handle a response it is
+     * therefore still true. cancel() makes it false at once.
+     */
+    public boolean isRunning() {
+        return subscriptions.hasSubscriptions();
+    }
+
     protected abstract void onSuccess(M data);
 
     protected void back(String msg) {
